The article screen's tests check only the happy path of each guarded action. When a guest taps collect, like, follow or send, the test takes the next started screen and logs in. Nothing checks that login was the only screen opened or that the tap left the label alone. The empty-comment send is described as opening nothing, but that is never asserted. No test follows a guest's taps through to what the server keeps. The tests should pin down that guest taps only ask for login and change nothing, and that taps after login never ask again.

Today every guarded action on the article screen is tested with the same two-line pattern. The test clicks the control, then passes `shadowOf(detail).getNextStartedActivity()` straight to `logIn`. `logIn` asserts that the intent names `LoginActivity` and drives that screen, and that is all it checks about the tap. It does not check whether the tap started anything besides login. It does not check what the tap did to the label on the article screen.

Consider the collect test as an example. A guest taps `ll_store`, and the test reads the next started intent. If the app also flipped `tv_store` to "已收藏" locally, the test would still pass. The first thing the test does after login is clear that label and resume, which wipes out any trace of a wrong local change. The like test has the same shape with `ll_zan` and `tv_zan`. The follow test is slightly better, because it asserts "关注" before the tap, but it never asserts the text after the guest tap.

The comment test has a gap that its own comment admits. It says "Sending with an empty input only shows the prompt toast and opens nothing", but it only asserts the toast text. An empty send that also opened login would pass, even though the comment says otherwise. The send after login has a similar hole. It waits for "评论成功", but nothing says the tap didn't also push another login screen. If it had, `getNextStartedActivity` would just leave that intent sitting in the queue for some later step to trip over. The dialog lookup loop also ends with "If none is attached, dialog stays null". A missing dialog then shows up as a null pointer on `findViewById`, not as a failed assertion.

Finally, no test asks what happens on the server when a guest taps and does not log in right away. All the current tests log in immediately after the guard fires, so none of them can tell whether the guest tap itself stored a collect or a like.

I want one helper that answers "which screens did this action start?" precisely. It first drains whatever intents earlier steps left unread, calling `getNextStartedActivity` until it returns null. Then it runs the action and drains again, collecting every intent into a list. The started-activity queue is probably shared across screens under Robolectric, so draining first matters. Otherwise the intent from the `openNews` row tap, or anything `MainActivity` started during setup, could be counted against the action.

On top of that I add a helper for the guard case. It runs the action, asserts that exactly one intent was started and that it names `LoginActivity`, and returns that intent so the caller can hand it to `logIn`. Returning the intent keeps the existing `logIn(Intent, String)` signature unchanged. `logIn`'s own class check stays as it is; it is now redundant but harmless.

I considered a simpler option, an assertNull on `getNextStartedActivity` after each action. I rejected it because it depends on how the queue orders and pops entries. Leftover intents from earlier steps would make it fail for the wrong reason, or, depending on pop order, hide a real extra start. Draining before and after the action avoids both problems and states the intent of each check directly.

The dialog lookup moves into a small helper that idles the main looper, walks the fragments as before keeping the last `NiceDialog`, and asserts that it found one. The comment test and the new guest test both need the dialog, and the assertion replaces the silent null with a clear failure.

With these helpers the existing tests tighten without losing any check. The empty send must start nothing, and it still asserts the "请输入评论内容" toast. The guest send must start only login, and the typed "公园修得真好" must still be in the input afterwards. The comment test already relies on that, because it taps send again after login without retyping. The send after login must start nothing, and it still waits for "评论成功" and checks that the input is cleared.

In the collect and like tests I capture the label text before the guest tap and assert it is the same after. I capture it rather than hard-coding "收藏" or "点赞" because the guest's initial label comes from whatever the layout or a pre-login request sets. The tap after login must start nothing. The follow test asserts "关注" both before and after the guest tap, and the follow tap inside the observer's try block must start nothing. The lottery test's first tap on `iv_to_play` goes through the guard helper as well, and its comment now says the tap opens login and nothing else.

The new test opens the park article (5001), which no other test mutates, and taps collect, like and send as a guest. Each tap must start exactly the login screen, and the collect and like labels must keep their text. After an idle, none of the success toasts "收藏成功", "点赞成功" or "评论成功" may have shown.

It then logs in through the intent from the last guard, which was the send. It clears both labels and pauses and resumes the controller. The collect and like tests show that resuming asks for the state again, so this should fill both labels. It waits until they read "收藏" and "点赞". Reopening the article and idling must leave `tv_comment_num_badge` hidden, which is the same no-comments signal the comment test uses. Together these show that none of the guest taps reached the server.

For the edge cases, the lambdas capture `detail`, `main` and `dialog`. All of them are local and assigned once, so they are effectively final. `send::performClick` adapts to a `Runnable` even though `performClick` returns a boolean. The draining loop ends on the first null, so an action that starts nothing yields an empty list, not an error.

The server reset in `@After` still clears whatever the logged-in part of the new test touches. Choosing article 5001 also keeps it apart from the collect, like and comment tests, which use their own articles. No new imports are needed: `List` and `ArrayList` are already imported and `Runnable` is in java.lang.

@@ -178,6 +178,48 @@
         assertNotNull(SpUtils.getBean("user_info", User.class));
     }
 
+    /**
+     * Runs the action and returns every screen it started. Intents left unread by earlier steps
+     * are drained first, so only the action's own starts are counted.
+     */
+    private static List<Intent> startedBy(Activity from, Runnable action) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // Drops intents that earlier steps started and did not read.
+        }
+        action.run();
+        List<Intent> started = new ArrayList<>();
+        for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
+            started.add(i);
+        }
+        return started;
+    }
+
+    /**
+     * Runs a guarded action with no user and asserts that it started the login screen and no
+     * other screen. Returns the login intent, ready for logIn.
+     */
+    private static Intent loginAskedBy(Activity from, Runnable action) {
+        List<Intent> started = startedBy(from, action);
+        assertEquals(1, started.size());
+        assertEquals(LoginActivity.class.getName(), started.get(0).getComponent().getClassName());
+        return started.get(0);
+    }
+
+    /** Returns the view of the comment input dialog the article screen has attached. */
+    private static View commentDialog(NewsDetailsActivity detail) {
+        // The input is a NiceDialog fragment. The idle attaches it so its view can be searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        View dialog = null;
+        // Takes the last NiceDialog among the fragments, and fails if none is attached.
+        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
+            if (f instanceof NiceDialog) {
+                dialog = f.getView();
+            }
+        }
+        assertNotNull(dialog);
+        return dialog;
+    }
+
     private static void waitForToast(String text) {
         waitFor(() -> ShadowToast.showedToast(text));
     }
@@ -248,29 +290,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(detail.findViewById(R.id.tv_comment_num_badge).isShown());
 
-        // Opens the comment input, a NiceDialog fragment. The idle attaches it so its view can be
-        // searched.
+        // Opens the comment input and finds its dialog view.
         detail.findViewById(R.id.ll_comment_edit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View dialog = null;
-        // Takes the last NiceDialog among the fragments. If none is attached, dialog stays null.
-        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NiceDialog) {
-                dialog = f.getView();
-            }
-        }
+        View dialog = commentDialog(detail);
         EditText input = dialog.findViewById(R.id.edit_input);
         View send = dialog.findViewById(R.id.tv_fs);
         // Sending with an empty input only shows the prompt toast and opens nothing.
-        send.performClick();
+        assertTrue(startedBy(detail, send::performClick).isEmpty());
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
 
         input.setText("公园修得真好");
-        // Sending text with no user opens the login screen. After login the same button sends the
-        // comment, and success clears the input.
-        send.performClick();
-        logIn(shadowOf(detail).getNextStartedActivity(), "13800000001");
-        send.performClick();
+        // Sending text with no user opens only the login screen and keeps the text. After login
+        // the same button sends the comment without asking again, and success clears the input.
+        logIn(loginAskedBy(detail, send::performClick), "13800000001");
+        assertEquals("公园修得真好", input.getText().toString());
+        assertTrue(startedBy(detail, send::performClick).isEmpty());
         waitForToast("评论成功");
         assertEquals("", input.getText().toString());
 
@@ -293,8 +327,11 @@
         MainActivity main = startMain();
         ActivityController<NewsDetailsActivity> controller = openNews(main, "县图书馆延长冬季开放时间");
         NewsDetailsActivity detail = controller.get();
-        detail.findViewById(R.id.ll_store).performClick();
-        logIn(shadowOf(detail).getNextStartedActivity(), "13800000002");
+        String before = text(detail, R.id.tv_store);
+        // With no user the tap only opens login, and the label keeps its text.
+        Intent login = loginAskedBy(detail, () -> detail.findViewById(R.id.ll_store).performClick());
+        assertEquals(before, text(detail, R.id.tv_store));
+        logIn(login, "13800000002");
         // Back on the screen it asks the collect state again; its answer comes before the tap.
         ((TextView) detail.findViewById(R.id.tv_store)).setText("");
         // The pause and resume trigger the state request. The label was cleared first, so the wait
@@ -302,7 +339,8 @@
         controller.pause().resume();
         waitFor(() -> "收藏".equals(text(detail, R.id.tv_store)));
 
-        detail.findViewById(R.id.ll_store).performClick();
+        // Once logged in the tap collects without asking for login again.
+        assertTrue(startedBy(detail, () -> detail.findViewById(R.id.ll_store).performClick()).isEmpty());
         // The first tap after login collects the article, and the label turns to the collected
         // text.
         waitForToast("收藏成功");
@@ -324,8 +362,11 @@
         MainActivity main = startMain();
         ActivityController<NewsDetailsActivity> controller = openNews(main, "城区新增两条公交线路");
         NewsDetailsActivity detail = controller.get();
-        detail.findViewById(R.id.ll_zan).performClick();
-        logIn(shadowOf(detail).getNextStartedActivity(), "13800000001");
+        String before = text(detail, R.id.tv_zan);
+        // With no user the tap only opens login, and the label keeps its text.
+        Intent login = loginAskedBy(detail, () -> detail.findViewById(R.id.ll_zan).performClick());
+        assertEquals(before, text(detail, R.id.tv_zan));
+        logIn(login, "13800000001");
         // Back on the screen it asks the like state again; its answer comes before the tap.
         ((TextView) detail.findViewById(R.id.tv_zan)).setText("");
         controller.pause().resume();
@@ -333,7 +374,8 @@
         // reply, so the tap that follows acts on fresh state.
         waitFor(() -> "点赞".equals(text(detail, R.id.tv_zan)));
 
-        detail.findViewById(R.id.ll_zan).performClick();
+        // Once logged in the tap likes without asking for login again.
+        assertTrue(startedBy(detail, () -> detail.findViewById(R.id.ll_zan).performClick()).isEmpty());
         waitForToast("点赞成功");
         assertEquals("已点赞", text(detail, R.id.tv_zan));
         // A second instance of the same article shows the like that the server kept.
@@ -342,6 +384,45 @@
         again.findViewById(R.id.ll_zan).performClick();
         waitForToast("取消点赞成功");
         assertEquals("点赞", text(again, R.id.tv_zan));
+    }
+
+    @Test
+    public void guestTapsOnlyAskForLoginAndChangeNothing() {
+        MainActivity main = startMain();
+        ActivityController<NewsDetailsActivity> controller = openNews(main, "县城新建三处口袋公园对市民开放");
+        NewsDetailsActivity detail = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        String store = text(detail, R.id.tv_store);
+        String zan = text(detail, R.id.tv_zan);
+
+        // Each guarded control, tapped with no user, opens the login screen and no other screen,
+        // and its label keeps its text.
+        loginAskedBy(detail, () -> detail.findViewById(R.id.ll_store).performClick());
+        assertEquals(store, text(detail, R.id.tv_store));
+        loginAskedBy(detail, () -> detail.findViewById(R.id.ll_zan).performClick());
+        assertEquals(zan, text(detail, R.id.tv_zan));
+        detail.findViewById(R.id.ll_comment_edit).performClick();
+        View dialog = commentDialog(detail);
+        EditText input = dialog.findViewById(R.id.edit_input);
+        input.setText("先看看再说");
+        Intent login = loginAskedBy(detail, () -> dialog.findViewById(R.id.tv_fs).performClick());
+        // The typed comment stays in the input, so it can be sent once the user has logged in.
+        assertEquals("先看看再说", input.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast("收藏成功"));
+        assertFalse(ShadowToast.showedToast("点赞成功"));
+        assertFalse(ShadowToast.showedToast("评论成功"));
+
+        // Logging in afterwards shows that the server kept none of the guest taps: the state
+        // asked on resume is neither collected nor liked, and the article has no comments.
+        logIn(login, "13800000002");
+        ((TextView) detail.findViewById(R.id.tv_store)).setText("");
+        ((TextView) detail.findViewById(R.id.tv_zan)).setText("");
+        controller.pause().resume();
+        waitFor(() -> "收藏".equals(text(detail, R.id.tv_store)) && "点赞".equals(text(detail, R.id.tv_zan)));
+        NewsDetailsActivity again = openNews(main, "县城新建三处口袋公园对市民开放").get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.findViewById(R.id.tv_comment_num_badge).isShown());
     }
 
     @Test
@@ -356,8 +437,10 @@
         assertTrue(detail.findViewById(R.id.ll_guanzhu).isShown());
         assertEquals("县文旅局", text(detail, R.id.tv_src));
         assertEquals("关注", text(detail, R.id.load_btn_focus));
-        detail.findViewById(R.id.load_btn_focus).performClick();
-        logIn(shadowOf(detail).getNextStartedActivity(), "13800000002");
+        // With no user the tap only opens login, and the button keeps its text.
+        Intent login = loginAskedBy(detail, () -> detail.findViewById(R.id.load_btn_focus).performClick());
+        assertEquals("关注", text(detail, R.id.load_btn_focus));
+        logIn(login, "13800000002");
 
         List<String> refreshed = new ArrayList<>();
         Observer<String> observer = refreshed::add;
@@ -365,7 +448,8 @@
         // cannot outlive this test. It collects the project ids posted to the refresh key.
         LiveEventBus.get("REFRESH_FOCUS_MATRIX", String.class).observeForever(observer);
         try {
-            detail.findViewById(R.id.load_btn_focus).performClick();
+            // Once logged in the tap follows without asking for login again.
+            assertTrue(startedBy(detail, () -> detail.findViewById(R.id.load_btn_focus).performClick()).isEmpty());
             waitFor(() -> "已关注".equals(text(detail, R.id.load_btn_focus)));
         } finally {
             LiveEventBus.get("REFRESH_FOCUS_MATRIX", String.class).removeObserver(observer);
@@ -428,10 +512,9 @@
         server.app().setData("choujiangxianshi", block);
         MainActivity main = startMain();
         waitFor(() -> main.findViewById(R.id.rl_to_cdm).isShown());
-        // With no user, this first tap opens login. The second tap, once logged in, opens the
-        // lottery web page.
-        main.findViewById(R.id.iv_to_play).performClick();
-        logIn(shadowOf(main).getNextStartedActivity(), "13800000001");
+        // With no user, this first tap opens login and nothing else. The second tap, once logged
+        // in, opens the lottery web page.
+        logIn(loginAskedBy(main, () -> main.findViewById(R.id.iv_to_play).performClick()), "13800000001");
 
         main.findViewById(R.id.iv_to_play).performClick();
         CJWebActivity page = next(main, CJWebActivity.class).get();
